Whether a logout clears the session's variables depends only on whether its params name a valid destination scene. Code that logs the user out with just a reason cannot ask for the variables to be cleared, so they may carry over to the next user. Code that sends the user to a scene cannot ask to keep them. Let the code that creates the logout action choose either outcome. Logouts that state no choice must behave as they do now.

The value handed to `ctx.session.logout` is `resetVars`, and today it is simply `destination != null`. `destination` comes from `params` and is null when there are no params, when slot 0 is missing, or when the scene id fails `JGOSceneTemplate.isValidSceneId`. So one expression answers two questions: whether there is a scene to go to, and whether the variables should be cleared. The class comment confirms the consequence, since without params `resetVars` is false.

That coupling suits a logout that arrives with params, but not one created in code. The constructor accepts a `reason` with no params, and such a logout always passes false to the session. I have not checked the body of `logout`, but going by the flag's name, the variables probably survive and could be read under the next user. The opposite wish is just as impossible: a logout with a valid scene always passes true, even if the caller wants to keep the variables.

I want the choice to be a third constructor argument that defaults to the present rule. A fifth parameter slot would be the other obvious route, but slots 0 to 3 are a layout shared with whatever produces the params, and this need comes from code that has no params at all. A plain Boolean would not do, because there are three cases: follow the destination, always clear, never clear. A nullable Boolean could hold them, but null would then have to mean "follow the destination", which nobody can read at a call site. A small enum nested in the class, `VarReset`, names each case, and an exhaustive `when` turns it into the flag.

Compatibility matters mostly at the constructor. `ActionParser` builds the action as `JGOADLogout(data)`, which still compiles and gets `WITH_DESTINATION`, so parsed logouts keep their result. A Java caller that uses the two-argument constructor would lose it once a third parameter exists, because Kotlin defaults alone do not generate that overload. `@JvmOverloads` keeps it available, so I add it to the primary constructor.

Take `JGOADLogout(null, "session expired")`. `destination` is null, so `resetVars` is false today, and it stays false under the default. With `VarReset.ALWAYS` the same call gives true. Now take params whose slot 0 holds a valid scene id. `resetVars` is true today and under the default, while `VarReset.NEVER` makes it false. `destination` itself is computed exactly as before in every case, so the choice affects only the flag. An invalid scene id combined with `ALWAYS` also gives true, which is right, because the caller asked for the variables to go regardless of the scene.

Three comments tie the flag to the destination unconditionally: the class comment, the one above `destination` and the one above `resetVars`. All of them have to say that this is only the default. A test should record the argument that `ctx.session.logout` receives for each of the three values, once without params and once with a valid scene id. The two default cases, false and true, pin the existing behaviour, and the other four pin the new choice.

@@ -7,13 +7,26 @@
 import com.calreren.sdk.ui.MessageDialog
 
 /**
- * Both arguments are optional. Without params there is no alert and no navigation, and resetVars
- * is false, so only the reporting and resets run.
+ * All arguments are optional. Without params there is no alert and no navigation, so only the
+ * reporting and resets run, and resetVars is false unless varReset says otherwise.
  */
-class JGOADLogout(
+class JGOADLogout @JvmOverloads constructor(
     private val params: ActionParams? = null,
-    private var reason: String? = null
+    private var reason: String? = null,
+    private val varReset: VarReset = VarReset.WITH_DESTINATION
 ) : Action {
+
+    /** Decides the resetVars flag that the session gets on logout. */
+    enum class VarReset {
+        /** Reset the variables only when params give a valid destination. */
+        WITH_DESTINATION,
+
+        /** Reset the variables even when there is no destination. */
+        ALWAYS,
+
+        /** Keep the variables even when there is a valid destination. */
+        NEVER
+    }
 
     override suspend fun perform(ctx: ActionContext) {
         val reason = reason ?: "logging out"
@@ -21,8 +34,8 @@
 
         // Parameter slots: 0 scene id, 1 content id, 2 transition code, 3 alert message.
         val transition = JGOTransition.fromString(params?.let { it.valueAt(2).asString() })
-        // Null when slot 0 is missing or fails JGOSceneTemplate.isValidSceneId. That also makes resetVars
-        // false below.
+        // Null when slot 0 is missing or fails JGOSceneTemplate.isValidSceneId. With
+        // VarReset.WITH_DESTINATION that also makes resetVars false below.
         val destination = params?.let { p ->
             p.valueAt(0).asSceneId()
                 ?.takeIf { JGOSceneTemplate.isValidSceneId(it) }
@@ -33,9 +46,13 @@
             // Shown without waiting for the user, so the reset goes on under it.
             ctx.executor.launchInBackground { ctx.dialogs.await(MessageDialog(alertMessage)) }
         }
-        // True only when a valid destination exists. This one flag is passed to every reset that
-        // follows.
-        val resetVars = destination != null
+        // By default true only when a valid destination exists. The creator of the action can force
+        // it either way. This one flag is passed to every reset that follows.
+        val resetVars = when (varReset) {
+            VarReset.WITH_DESTINATION -> destination != null
+            VarReset.ALWAYS -> true
+            VarReset.NEVER -> false
+        }
 
         // Reset the session: the user, the named variables and what the server gave.
         ctx.session.logout(resetVars)
